The ruby armor material looks up durability and defense by the slot's index alone and never checks what kind of slot it was given. Hand slots share indexes 0 and 1 with the feet and legs slots. So asking the material about MAINHAND or OFFHAND returns armor numbers: 403 durability and 3 defense for the main hand, and 465 and 6 for the off hand. Any code that asks the material about a non-armor slot gets protection that does not exist. The material should only give values for the four armor slots and report nothing for hand slots. The armor pieces must keep their current numbers.

The anonymous IArmorMaterial answers two per-slot questions. The durability method, func_200896_a, indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 31. The defense method, func_200902_b, indexes {3, 6, 8, 3} with the same call. That call returns the slot's index within its own group, not a position across all slots. The four armor slots take 0 to 3, FEET through HEAD. The two hand slots take 0 and 1 in their own group.

That is the cause. The existing comment warns that an index outside 0 to 3 would throw, but no slot ever produces such an index. The real hazard is the reverse: a hand slot passes straight through and silently borrows the entry of an armor slot.

Under the present lines, MAINHAND has index 0, so durability is 13 * 31 = 403 and defense is 3. OFFHAND has index 1, so durability is 15 * 31 = 465 and defense is 6. Neither number means anything for a slot that cannot hold armor.

The vanilla ArmorItem probably only asks its material about its own armor slot, so the four pieces as built here are not affected. The material is still an ordinary IArmorMaterial that other code can query with any EquipmentSlotType, for example an attribute or tooltip calculation that loops over every slot. Such code would credit the hands with ruby armor.

The fix is to check the slot's group before indexing. slot.func_188453_a() returns the slot's group. Anything other than EquipmentSlotType.Group.ARMOR is rejected and gets 0 from both methods, which honestly means no durability and no protection for that slot.

I considered throwing an exception for hand slots instead. That would turn a harmless query into a crash for any caller that simply iterates over every slot, so 0 is the safer answer.

I also considered a switch over the six enum constants. That would repeat the tables a second time and drift from them. A single group check ahead of the existing lookup leaves the arrays, the factor of 31 and the armor-slot results exactly as they are.

A small private helper inside the anonymous class could hold the shared check, but that adds indirection for one comparison used twice. A plain early return in each method reads more clearly and matches the file's straightforward style.

Nothing else in the material depends on the slot. Enchantability, sound, repair ingredient, name, toughness and knockback resistance stay untouched. The four getArmorTexture overrides choose the layer by comparing the slot to LEGS. They do not index arrays, so they need no change.

The comments above both lookups have to change. The durability comment currently describes an out-of-range exception as the only edge case, and that becomes misleading. It should instead say that hand slots share low indexes with FEET and LEGS, are turned away first, and get 0. The note that a new array is built on every call stays true. The defense comment should say it applies the same group check before the unscaled lookup.

A test should pin down both sides. For armor slots the values must be unchanged: FEET gives 403 and 3, LEGS gives 465 and 6, CHEST gives 16 * 31 = 496 and 8, HEAD gives 341 and 3. For hand slots, MAINHAND and OFFHAND must give 0 from both methods, where today they give 403/3 and 465/6.

@@ -48,16 +48,23 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and that entry is multiplied by 31:
-				// index 0 gives 13 * 31 = 403 and index 3 gives 11 * 31 = 341. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and a new array is built on every
-				// call.
+				// Only the four armor slots have a durability entry. Their index picks one of four
+				// entries, and that entry is multiplied by 31: index 0 (FEET) gives 13 * 31 = 403
+				// and index 3 (HEAD) gives 11 * 31 = 341. Hand slots share indexes 0 and 1 with
+				// FEET and LEGS, so they are turned away first and get 0. A new array is built on
+				// every call.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 31;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index lookup without scaling, so index 2 returns 8 and index 0 returns
-				// 3.
+				// The same armor-only check and index lookup without scaling, so index 2 (CHEST)
+				// returns 8, index 0 (FEET) returns 3, and a hand slot gives no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
